The title of the empty invoice list sets two of its parts apart by colour alone. For people who distinguish colours poorly, or on a washed-out display, the purple and blue slate words look much like the rest of the sentence, and the emphasis is lost. A screen that creates this observer should be able to ask for the coloured parts to be bold as well. This must be optional and off unless requested, so that existing screens keep the title they have now. The wording, the line break and the colours should stay the same in both cases.

The empty-state title is assembled in buildStatefulInfosTitle from five string resources. Two stretches get a foreground colour through the KTX color builder: the nd_highlight text in purple, and the title_th text with its leading space in blue slate. Colour is the only thing that marks them. There is no weight or style difference, so a reader who cannot tell these colours from the surrounding text sees one uniform sentence. The constructor takes only the stateful view, its action and the RecyclerView, so a screen has no way to ask for anything stronger.

I want the choice to belong to whoever creates the observer, because that is where the rest of its configuration arrives. UserInvoicesFragment already constructs this class and keeps it in a property. A new last constructor parameter, boldColoredTitleParts, with a default of false leaves that call compiling and gives it the title it gets today. Making the parts bold unconditionally would be shorter, but it would change the look of an existing screen without anyone asking for it. The parameter can be a private val, since only the title builder needs to read it.

Putting bold tags into the string resources is another route, but it does not fit this code. The texts are read with getString, which returns a plain String and drops styling. The resource names also do not look specific to invoices, so other empty states probably share them and would be affected. A StyleSpan from the KTX bold builder sits naturally beside the color builder and stays local to this title. It comes from the same androidx.core.text package, so it needs one import and no new dependency.

Both coloured stretches need the same treatment, and writing the condition twice inside the title builder would invite the two to drift apart. I therefore move the colouring into a private extension on SpannableStringBuilder, appendColoredPart, which takes the colour resource and the text. It resolves the colour through getViewsContext, opens the color span, and appends the text inside it, either directly or within a nested bold block. The nesting means both spans cover exactly the same characters, so the bold range cannot differ from the coloured one.

Take the texts "Your", "invoices", "will", "appear" and "here" as an example. The present lines give "Your invoices", a line break, then "will appear here", with purple on characters 5 to 13 and blue slate on 18 to 25, end exclusive. The new lines with the default give the same string and the same two colour spans. With boldColoredTitleParts set to true, the string and the colours are again the same, and two bold StyleSpans are added, on 5 to 13 and on 18 to 25.

The space before "appear" lies inside the blue slate span today, and I keep it there by passing it as part of the text. It therefore becomes bold too, which is invisible apart from a possible tiny change in width. The last text, title_th_highlight, is uncoloured in spite of its name, and the option follows the colour and not the resource name, so that text stays regular. Bold letters are usually somewhat wider, so a long translation may wrap earlier when the option is on. That is worth a look on a narrow screen before a fragment enables it.

A test should build the title both ways and compare the results. With the default there should be two ForegroundColorSpans and no StyleSpan. With the option on, the text should be equal, the colour spans should have the same bounds and colours, and each should have a bold StyleSpan with matching start and end. It should also check that the first, third and fifth texts carry no style span. The comments that describe the title need to mention the option, because they currently speak only of colour.

@@ -2,13 +2,15 @@
  * Reacts to the result of a request for the invoice list and drives a StatefulView through the
  * base observer. On success it switches the view to its content state and passes the list to the
  * RecyclerView's adapter. For the empty state it supplies an image and a two-line title with
- * colored parts, all resolved through the RecyclerView's context.
+ * colored parts, all resolved through the RecyclerView's context. The colored parts can be made
+ * bold as well.
  */
 package com.telvilin.android.ui.bottombar.account.invoices.observer
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import androidx.core.text.bold
 import androidx.core.text.color
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilin.android.R
@@ -20,10 +22,15 @@
 import com.telvilin.android.util.observer.BaseHttpObserver
 import androidx.core.content.ContextCompat
 
+/**
+ * @param boldColoredTitleParts whether the colored parts of the empty state title are also bold,
+ * so that they stand out without relying on color alone. Off by default.
+ */
 class GetInvoicesHttpStateObserver(
     statefulView: StatefulView,
     statefulViewAction: StatefulViewAction,
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView,
+    private val boldColoredTitleParts: Boolean = false
 ) :
     BaseHttpObserver<List<Invoice>>(statefulView, statefulViewAction) {
 
@@ -46,17 +53,31 @@
     /**
      * For resource texts A to E this yields "A B", a line break, then "C D E". B is in a purple
      * foreground span, and the space before D plus D are in a blue slate span, while E stays
-     * uncolored.
+     * uncolored. With [boldColoredTitleParts] those two colored stretches are bold too, while A,
+     * C and E keep the regular weight.
      */
     private fun buildStatefulInfosTitle(): Spannable = SpannableStringBuilder().apply {
         append(getViewsContext().getString(R.string.no_data_empty_state_title_artd) + " ")
-        color(ContextCompat.getColor(getViewsContext(), R.color.purple)) {
-            append(getViewsContext().getString(R.string.no_data_empty_state_title_nd_highlight))
-        }
+        appendColoredPart(
+            R.color.purple,
+            getViewsContext().getString(R.string.no_data_empty_state_title_nd_highlight)
+        )
         append("\n" + getViewsContext().getString(R.string.no_data_empty_state_title_rd))
-        color(ContextCompat.getColor(getViewsContext(), R.color.blue_slate)) {
-            append(" " + getViewsContext().getString(R.string.no_data_empty_state_title_th))
-        }
+        appendColoredPart(
+            R.color.blue_slate,
+            " " + getViewsContext().getString(R.string.no_data_empty_state_title_th)
+        )
         append(" " + getViewsContext().getString(R.string.no_data_empty_state_title_th_highlight))
     }
+
+    /** Appends [text] in the color resource [colorRes], in bold if [boldColoredTitleParts] is set. */
+    private fun SpannableStringBuilder.appendColoredPart(colorRes: Int, text: String) {
+        color(ContextCompat.getColor(getViewsContext(), colorRes)) {
+            if (boldColoredTitleParts) {
+                bold { append(text) }
+            } else {
+                append(text)
+            }
+        }
+    }
 }
